The stored company door list can only grow. Saving doors always appends, so a door that is saved twice (for example after a retry or a repeated sync) appears twice in the list for good. There is also no way to drop a single door, to put a fresh list in place of the old one, or to forget the list entirely. Saving should skip doors that are already stored. The helper should also let callers remove a door, replace the whole list and clear it, so the stored list matches the doors the user actually has.

The helper keeps the company door list as one JSON string. It is read through getCompanyDoors and parsed by getDoors into an ArrayList of Door using a TypeToken. When nothing is stored, getDoors gives null. Apart from setCompanyDoors with raw JSON, the only way to change the list is saveDoors. It reads the stored list, adds every door from the argument onto the end, and writes the result back. Its own comment says this outright: with two doors stored and three passed, five are written back, and duplicates are kept.

That comment describes the gap. Nothing removes anything. If the same door comes in twice, it stays in the list twice. A door the user no longer has cannot be dropped, and the only way to put a new list in place is to call setCompanyDoors with hand-built JSON. Every caller would then repeat the Gson work this helper exists to hide.

The first question is what "the same door" means. Door comes from another package, and this file never calls anything on it except through Gson. I do not want to depend on an equals method that Door probably does not override. Gson is already how doors are written into the store, so I compare doors by the JSON text Gson produces for them. Two Door objects that would be stored as the same text count as duplicates. Gson writes a class's fields in a fixed order, so a door that has been through the store once serializes back to the same text. A private doorKey method wraps that one call, so the rule lives in one place.

On top of that key I build distinctDoors. It walks a list in order and keeps the first door for each key, using a HashSet of keys to test what it has already seen. The order of first appearance is kept. That matters because the stored list is probably shown to the user in the order the doors were added, and I do not want saving to reshuffle it.

saveDoors keeps its contract in every case that does not involve repeats. A null argument still writes nothing. I now return early for it, which is equivalent to the old else-if falling through. When nothing is stored, the argument alone is saved, now without its own repeats. When a list is stored, the argument is appended to it and the combined list goes through distinctDoors before it is written. The two log lines keep their tag and text, and they now show the list that is actually written.

Take stored doors A and B and an argument of A, C, C. Today the stored JSON becomes A, B, A, C, C. With the new lines, the combined list is A, B, A, C, C, and distinctDoors reduces it to A, B, C, which is what gets written. With nothing stored and the same argument, today A, C, C is written. Afterwards A, C is written. An empty argument with nothing stored still writes an empty JSON array, as before.

I deduplicate the combined list, not only the newly passed doors. That means repeats already in the store from the old appending behaviour collapse the next time anything is saved. I think that is right: a repeat is never meaningful, and leaving old repeats in place would keep the inconsistency alive indefinitely. The alternative, seeding a set with the stored keys and only filtering the argument, would be a little cheaper. But it would preserve exactly the state this change is meant to end.

For removal I add removeDoor. It takes a Door, computes its key, and walks the stored list with an Iterator, removing every entry with that key. Because earlier saves may have left copies, removing only the first match would leave the door visibly present, which would surprise any caller. The method returns whether anything was removed, and it writes the list back only in that case, so a miss costs no store write. With A, B and C stored, removing B writes A, C and returns true. Removing D writes nothing and returns false. A null door or a missing list also returns false. If the last door is removed, an empty JSON array is written. getDoors then gives an empty list, not null, which honestly reflects that a list exists and is empty.

A containsDoor check sits next to getDoors and uses the same key. That lets a caller ask whether a door is already known before offering to add it, without parsing the list itself. It answers false for a null door and when nothing is stored.

replaceDoors covers the sync case, where the server sends the full current list. Appending would be wrong there. The method writes the given list, deduplicated, in place of whatever is stored. A null argument writes nothing, matching saveDoors, so a caller that failed to fetch a list does not wipe the stored one by accident.

clearDoors is for when the list should really be forgotten. It passes null to setCompanyDoors, so that getDoors answers null again, as it does before anything was ever saved. This probably relies on the preference implementation storing a null string as removal of the key, which is how Android's putString behaves. That still has to be checked in DoorPreferenceImpl. I chose null over an empty array so that "never stored" and "emptied by removal" stay distinguishable, and that distinction is already visible in how getDoors treats null.

The stored format does not change. It is still a plain JSON array of Door objects, so data saved before this change reads back as it did. Nothing on the DoorPreference interface changes either. All the new methods are additions on the helper. The existing callers only touch the first-use, first-add and push message flags, so they behave exactly as before. The header comment gains a sentence about how doors are compared, and the saveDoors comment is rewritten, because its statement that duplicates are kept becomes false.

Tests should pin down several things. Saving A, B and then A, C, C leaves exactly A, B, C, in that order. Saving into an empty store with repeats keeps the first occurrences. A list that already holds repeats is collapsed on the next save. removeDoor drops every copy, returns true, and leaves the others in order, while a miss returns false and leaves the stored JSON untouched. replaceDoors with null keeps the old list. clearDoors makes getDoors return null again.

@@ -3,7 +3,9 @@
  * forwarded to the DoorPreferenceImpl singleton, and typed helpers use Gson to turn stored strings
  * into a list of Door, a DoorBean or an XGPushTextMessage and back. The helper is itself a lazy
  * singleton bound to the host application context. Reads and writes of server data and the chosen
- * door are logged under the tag fine, and door lists under doors.
+ * door are logged under the tag fine, and door lists under doors. Doors in the stored list are
+ * told apart by the JSON text Gson writes for them, so the list never holds the same door twice
+ * once it has been saved through this helper.
  */
 package com.alvalin.tws.phoneside.wallet.door.preference;
 
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SharedPreferenceHelper implements DoorPreference {
     private static SharedPreferenceHelper mInstance = null;
@@ -61,6 +65,27 @@
         return null;
     }
 
+    /**
+     * Tells whether a door with the same JSON as the given one is in the stored list. A null door
+     * or a missing list answers false.
+     */
+    public boolean containsDoor(Door door) {
+        if (door == null) {
+            return false;
+        }
+        ArrayList<Door> stored = getDoors();
+        if (stored == null) {
+            return false;
+        }
+        String key = doorKey(door);
+        for (Door d : stored) {
+            if (key.equals(doorKey(d))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getServerData() {
         Log.d("fine", "get serverData:" + this.doorPreference.getServerData());
         return this.doorPreference.getServerData();
@@ -100,22 +125,52 @@
     }
 
     /**
-     * Appends rather than replaces: with two doors stored and three passed, five are written back,
-     * and duplicates are kept. A null argument writes nothing, and when no list is stored the
-     * argument alone is saved.
+     * Appends rather than replaces, keeping only the first of any doors with the same JSON: with A
+     * and B stored and A, C, C passed, A, B and C are written back. Repeats already in the store
+     * are dropped too. A null argument writes nothing, and when no list is stored the argument
+     * alone, without its repeats, is saved.
      */
     public void saveDoors(ArrayList<Door> doors) {
+        if (doors == null) {
+            return;
+        }
         ArrayList<Door> doorBeen = getDoors();
-        if (doorBeen != null && doors != null) {
-            for (Door d : doors) {
-                doorBeen.add(d);
-            }
-            Log.d("doors", "save doors  and before :" + new Gson().toJson(doorBeen));
+        if (doorBeen != null) {
+            doorBeen.addAll(doors);
+            ArrayList<Door> merged = distinctDoors(doorBeen);
+            Log.d("doors", "save doors  and before :" + new Gson().toJson(merged));
+            setCompanyDoors(new Gson().toJson(merged));
+        } else {
+            ArrayList<Door> unique = distinctDoors(doors);
+            setCompanyDoors(new Gson().toJson(unique));
+            Log.d("doors", "save doors :" + new Gson().toJson(unique));
+        }
+    }
+
+    /**
+     * Removes every stored door with the same JSON as the given one and answers whether any was
+     * found. The list is written back only when something was removed; removing the last door
+     * leaves an empty list stored.
+     */
+    public boolean removeDoor(Door door) {
+        ArrayList<Door> doorBeen = getDoors();
+        if (doorBeen == null || door == null) {
+            return false;
+        }
+        String key = doorKey(door);
+        boolean removed = false;
+        Iterator<Door> it = doorBeen.iterator();
+        while (it.hasNext()) {
+            if (key.equals(doorKey(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Log.d("doors", "remove door, left :" + new Gson().toJson(doorBeen));
             setCompanyDoors(new Gson().toJson(doorBeen));
-        } else if (doors != null) {
-            setCompanyDoors(new Gson().toJson(doors));
-            Log.d("doors", "save doors :" + new Gson().toJson(doors));
-        }
+        }
+        return removed;
     }
 
     public void saveSetedDoor(DoorBean doorBean) {
@@ -136,6 +191,26 @@
         this.doorPreference.setAddCompanyDoorSuccess(isAdded);
     }
 
+    /**
+     * Writes the given doors, without repeats, in place of the stored list. A null argument writes
+     * nothing, so a failed fetch cannot wipe the list; use clearDoors to forget it.
+     */
+    public void replaceDoors(ArrayList<Door> doors) {
+        if (doors != null) {
+            String json = new Gson().toJson(distinctDoors(doors));
+            Log.d("doors", "replace doors :" + json);
+            setCompanyDoors(json);
+        }
+    }
+
+    /**
+     * Forgets the stored list, so getDoors answers null again as it does before anything is saved.
+     */
+    public void clearDoors() {
+        Log.d("doors", "clear doors");
+        setCompanyDoors(null);
+    }
+
     public void setCompanyDoors(String doorJsonArray) {
         this.doorPreference.setCompanyDoors(doorJsonArray);
     }
@@ -157,4 +232,26 @@
         Log.d("fine", "setSetDoor :" + doorJsonStr);
         this.doorPreference.setSetDoor(doorJsonStr);
     }
+
+    /**
+     * Two doors count as the same when Gson writes them to the same JSON text, which is also how
+     * they are kept in the store.
+     */
+    private String doorKey(Door door) {
+        return new Gson().toJson(door);
+    }
+
+    /**
+     * Keeps the first door for each JSON text, in the order given.
+     */
+    private ArrayList<Door> distinctDoors(ArrayList<Door> doors) {
+        ArrayList<Door> result = new ArrayList<Door>();
+        HashSet<String> keys = new HashSet<String>();
+        for (Door d : doors) {
+            if (keys.add(doorKey(d))) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
 }
